The in-progress project list always shows one card for every project, and the only way to find a project in a long list is to scroll. The screen should be able to give the list a search text and have it keep only matching cards. Every word must occur, ignoring case, in the project name, customer type or stage text that the card shows, and the matched parts should be underlined. Tapping a card in a narrowed list must open that same project. Empty entries match no search. Without a search text, everything stays as it is.

Today the adapter ties cards and projects together by position. getItemCount returns inProgressList.size, onBindViewHolder reads inProgressList[position], and the click listener passes that same position to loadinProgressDeatalFragment. Every project therefore always has a card, in array order, and nothing can leave one out. Someone looking for the hospital project at stage 4 has to scroll until it appears.

The array is a constructor argument, so the screen could build a second adapter around a smaller array for each search. That would throw away the adapter on every keystroke and make the screen repeat knowledge that lives here, above all how the stage text is worked out. I prefer to let the existing adapter narrow itself through one public function, filterProjects, which takes a nullable String and refreshes the cards.

The central decision is how to represent the narrowed list. Copying the matching InProgress objects into a new list is the obvious choice, but it takes a snapshot. The array is shared with whoever builds the adapter, and if an element is ever replaced in place, today's code picks up the new element on the next bind. I keep that property by storing indices instead of objects: visiblePositions holds the array index for each card, starts as all the indices, and the entry is still read from inProgressList at bind time.

Indices also settle what a tap should do. The listener can capture the array index, while loadinProgressDeatalFragment keeps its signature and its meaning: its argument is an index into inProgressList, as it is now. If I passed the card position and translated it later, a tap landing between a new search and the next layout could resolve against the new visiblePositions and open the wrong project. Capturing the index at bind time avoids that, because the array itself does not shift. I document this on the method, since its parameter is called position and could now be misread.

Next is the question of what a search looks at. I want it to match text that the user can read on the card, so that a result is never puzzling. That means the project name, the customer type and the stage text. I leave out the size and the amount, because a single digit would hit nearly every price and make searches for a stage number useless. City and address are not among the texts that bind writes to the card, so a match on them would have nothing to underline.

The stage text is the awkward one. bind currently computes it inline: the first entry in stageDetails whose status is "Active" gives "Stage <id> - <heading>", and without one it is either the PO approval string or the plan update string, depending on the request and approval flags. The search needs exactly the same text, and a second copy of those conditions would drift sooner or later. I move the decision into stageLabel, which both bind and the search call. Taking the first matching entry directly gives the same result as filtering and reading element 0, because a null entry can never have the status "Active".

The query is split on whitespace, and every word has to occur in at least one of the three texts. Treating the whole query as one phrase would make "hospital 4" fail, since the type and the stage sit in different fields. The cost is that words are matched independently and as substrings, so "stage 1" also keeps a card at stage 10. For a list that narrows while the user types, I accept that, because partial words have to match anyway.

Take three entries: index 0 is "Lake View", Residential, with no active stage; index 1 is null; index 2 is "City Clinic", Hospital, with an active stage whose id is 4 and whose heading is Installation. Today the count is 3, and City Clinic is the third card whatever the user wants. With "hospital 4" the words are "hospital" and "4". Index 2 matches through "Hospital" and "Stage 4 - Installation", index 0 has no "hospital" in its texts, and index 1 is dropped, so visiblePositions becomes [2] and the count is 1.

That card is now at position 0, which is why the listener matters. With the present listener, a tap on it would pass 0 and open Lake View. With the captured index, it passes 2 and opens City Clinic. When the query is null, empty or only spaces, there are no words, every index is kept, and visiblePositions is [0, 1, 2] again, so each card position equals its array index as before.

Null entries need a deliberate rule. Today a null entry still takes up a card and keeps a click listener, and I leave that alone when nothing is being searched, because changing it is a separate matter. During a search a null entry has no text to match, so it drops out. The comment above onBindViewHolder gets a clause saying that these entries only appear without a search, since that is now part of the behaviour.

For the underlining, highlightMatches wraps the text in a SpannableString and sets an UnderlineSpan on every occurrence of each word. I choose underline over bold because the card layout may already use a bold face for some of these views, and bold would then show nothing. Underlining also needs no new colour resource. Both the match test and the highlight use Kotlin's case-insensitive substring search, which compares character by character, so the offsets always fit the original text. With no search words, the function returns the same String that bind sets now.

All of this runs on the calling thread. Android's Filter class would move the matching to a worker thread, but stageLabel calls activity.getString, and doing that in the background while the fragment may be detaching is a risk I don't want for a short in-memory list. filterProjects should be called from the main thread like any other adapter update, and it ends with notifyDataSetChanged because both the set of cards and the underlining on cards that stay can change.

SPC_Project_inprogress builds the adapter with itself, its project array and the view model, and that constructor call keeps working unchanged. The screen still has to connect a search field to filterProjects. It can read getItemCount afterwards if it wants to show an empty message. If entries in the array are replaced while a search is active, the screen should call filterProjects again with the same text, because visiblePositions is only recomputed there; for that reason I do not skip a repeated query.

Tests should pin down the mapping first: after a search that keeps only index 2, the count is 1 and tapping the first card puts the details of entry 2 into the bundle. They should also cover words spread over different texts, differing case, a null entry during and without a search, and a blank query restoring all cards. For stageLabel, one case each for an active stage, a request not yet approved, and any other flags is enough to show that the text on the card is unchanged.

@@ -4,12 +4,16 @@
  * matching array entry and attaches a click handler, and that handler calls
  * loadinProgressDeatalFragment. That method copies the entry's fields into a Bundle, adds
  * InProgressDetail_Fragment to frame1 on the back stack, and records the fragment's tag in the
- * shared model.tab2 list. The inner ViewHolder uses the adapter's activity for string resources
- * and its validateResponse for currency formatting.
+ * shared model.tab2 list. filterProjects narrows the cards to the projects that match a search
+ * text. The inner ViewHolder uses the adapter's stageLabel and highlightMatches for its texts and
+ * its validateResponse for currency formatting.
  */
 package com.cyratec.freyrenergycx.Adapters
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,32 +44,75 @@
      */
     val validateResponse = ValidateResponse()
 
+    /**
+     * Words of the current search text; empty while no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * For each card, the index of its entry in inProgressList. Indices are kept instead of the
+     * entries themselves, so binding always reads the current content of the array.
+     */
+    private var visiblePositions: List<Int> = inProgressList.indices.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inprogress_card, parent, false)
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return inProgressList.size
+        return visiblePositions.size
+    }
+
+    /**
+     * Shows only the projects whose card texts contain every word of the query, ignoring case.
+     * A null or blank query shows all entries again. Must be called on the main thread, and
+     * called again if entries of the array are replaced while a search is active.
+     */
+    fun filterProjects(query: String?) {
+        searchWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visiblePositions = inProgressList.indices.filter { matchesSearch(inProgressList[it]) }
+        // Cards that stay visible need a rebind too, because their underlined parts change.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The words may be spread over different texts, so "hospital 4" finds a hospital at stage 4.
+     * A null entry has no text and matches only when there is no search.
+     */
+    private fun matchesSearch(inProgress: InProgress?): Boolean {
+        if (searchWords.isEmpty())
+            return true
+        if (inProgress == null)
+            return false
+        val cardTexts = listOf(inProgress.projectName?: "", inProgress.customerType?: "",
+            stageLabel(inProgress))
+        return searchWords.all { word -> cardTexts.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
      * A null entry skips bind, so a recycled holder keeps whatever text and image its previous
-     * bind set; the click listener is still attached for every position.
+     * bind set; the click listener is still attached for every position. Null entries only get a
+     * card while no search is active.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val inProgress = inProgressList[position]
+        val projectIndex = visiblePositions[position]
+        val inProgress = inProgressList[projectIndex]
         if (inProgress != null) {
             holder.bind(inProgress)
         }
-        // The listener captures the position at bind time and passes it on, so the detail screen
-        // reads the entry found at that index when tapped.
+        // The listener captures the array index at bind time, not the card position, so a tap opens
+        // the project on the card even when a search has moved it.
         holder.itemView.setOnClickListener {
-            loadinProgressDeatalFragment(position) }
-
-    }
-
-
+            loadinProgressDeatalFragment(projectIndex) }
+
+    }
+
+
+    /**
+     * Opens the detail screen for one project. The position is an index into inProgressList, which
+     * differs from the card position while a search is active.
+     */
     fun loadinProgressDeatalFragment(position: Int){
         val inProgressDetail_Fragment = InProgressDetail_Fragment()
         val bundle = Bundle()
@@ -115,7 +162,43 @@
     }
 
     /**
-     * Declared inner so bind can reach the adapter's activity and validateResponse.
+     * Stage text of a card. It is shared by bind and the search, so a search always looks at the
+     * text that the card shows.
+     */
+    private fun stageLabel(inprogress: InProgress): String {
+        // The first stage entry whose status is exactly "Active" supplies the label, e.g. id 4 with
+        // heading H gives "Stage 4 - H".
+        val activeStage: StageDetails? = inprogress.stageDetails?.firstOrNull { it?.status == "Active" }
+        if (activeStage != null)
+            return "Stage ${activeStage.project_stages_id} - ${activeStage.project_status_heading}"
+        // With no active stage, a customer request that is not yet approved shows the PO
+        // approval text; any other flag combination shows the plan update text.
+        if (inprogress.isCustomerRequest == Constants.TRUE && inprogress.isCustomerApproved != Constants.TRUE)
+            return activity.getString(R.string.poapproval)
+        return activity.getString(R.string.planupdate)
+    }
+
+    /**
+     * Underlines every occurrence of each search word; without a search the text is returned as is.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (searchWords.isEmpty())
+            return text
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Declared inner so bind can reach the adapter's stageLabel, highlightMatches and
+     * validateResponse.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val project: TextView = view.findViewById(R.id.project)
@@ -127,25 +210,13 @@
         private val category_image: ImageView = view.findViewById(R.id.category_image)
 
         fun bind(inprogress: InProgress) {
-            project.text = inprogress.projectName?: ""
-            category.text = inprogress.customerType?:""
+            project.text = highlightMatches(inprogress.projectName?: "")
+            category.text = highlightMatches(inprogress.customerType?:"")
             size.text = (inprogress.systemSize + Constants.KILOWATT)
             // The price string is parsed to a Double and falls back to 0.0 when absent; if
             // currencyLocale returns null, the amount shows an empty string.
             amount.text = validateResponse.currencyLocale(inprogress.systemPrice?.toDouble()?: 0.0)?:""
-            // Only stage entries whose status is exactly "Active" are kept, and the first one
-            // supplies the label, e.g. id 4 with heading H gives "Stage 4 - H".
-            var temp:List<StageDetails?>? = inprogress.stageDetails?.filter { it?.status == "Active" }
-            if (!temp.isNullOrEmpty()){
-                stage.text = ("Stage ${temp?.get(0)?.project_stages_id} - ${temp?.get(0)?.project_status_heading}")
-            }else{
-                // With no active stage, a customer request that is not yet approved shows the PO
-                // approval text; any other flag combination shows the plan update text.
-                if (inprogress.isCustomerRequest == Constants.TRUE && inprogress.isCustomerApproved != Constants.TRUE)
-                    stage.text = activity.getString(R.string.poapproval)
-                else
-                    stage.text = activity.getString(R.string.planupdate)
-            }
+            stage.text = highlightMatches(stageLabel(inprogress))
 
             // Trimming and lowercasing with Locale.ROOT let " Hospital " match "hospital"; a null
             // or unknown type falls to else and uses the same independent image as residential.
